The end-course tests pin down less than they appear to. The only successful end is opened at position 0, so a screen that ignored the position extra and always sent back 0 would still pass. The refused case checks the toast and that the screen stays open, but not that nothing was handed back to the timing screen, and not that the class stays in progress or that a second tap is refused too. I want the tests to show that the position really round-trips and that a refusal leaves no result behind.

Today the first test opens the course table with position 0, project 701 and student 1, taps the end-course action, waits for `isFinishing`, and then checks that the result code is `Activity.RESULT_OK` and that `getIntExtra("position", -1)` gives 0. The default of -1 does catch a missing extra. It does not catch a screen that puts a constant 0 into the result, because 0 is exactly the value the test asks for. The file's own header says the screen carries back "the same position", and that is the part that stays unproven.

The second test opens project 702 for student 3 at position 1. It checks that the first row reads "进行中", taps the action, and checks the toast "请先结束本次计时" and that `isFinishing()` is false. Staying open is only half of a refusal. The caller reacts to the result code and intent, so a screen that stayed open but had already called `setResult(RESULT_OK, …)` would mislead the timing screen as soon as the user backed out. The test also never looks again after the tap, so a refusal that flipped the row's status, or that only worked on the first tap, would go unnoticed.

The clearest way to prove the position round-trips is to end the same course from a different position. Project 701 for student 1 is the case known to end cleanly, and each test starts its own server, so opening it at position 2 in a fresh test does not collide with the first test's state. Under the present assertions a constant-0 screen passes. Under the new test it fails, because `getIntExtra("position", -1)` would give 0 where 2 is expected. After ending, the new test also starts a timing screen and expects "小明" with "审核中" in row 1, just as the first test does. Ending the course should not depend on which position was passed.

Both successful ends now share the same four steps: tap, wait for finishing, check `RESULT_OK`, check the position. I'll move them into a private static helper that takes the table and the expected position, and keep the existing comment about waiting before the result is read. The first test then calls it with 0 and the new test with 2. Without the helper I would have to copy the wait and the two result checks, and the two tests could drift apart. The helper does no more than the old inline lines did, so the first test checks exactly what it checked before.

For the refused case I'll assert that the result code is not `RESULT_OK` and that the result intent is null. Robolectric's shadow probably reports `RESULT_CANCELED` and no intent when `setResult` was never called. I compare with `assertNotEquals` against `RESULT_OK` rather than `assertEquals` against `RESULT_CANCELED`, because the thing that matters to the caller is only whether it sees OK. Both need imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

The refused test will also check the title action text before the tap. The first test already reads "结束课程" from `titlebar_right` with the same `is_end` of "2", and the header describes the same action for both outcomes, so the in-progress course should show it too. If it did not, the refusal would be testing a button the user never sees as "end course".

A second tap needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second tap showed nothing, so checking the text again without clearing it would pass vacuously. I'll call `ShadowToast.reset()` between taps. After that, the same text can only come from the second refusal. Then `isFinishing()` must still be false. Between the taps the first row must still read "进行中". A refusal should not touch the class.

Some things I deliberately leave alone. `rowText` keeps its fixed `1 + row`. Its comment explains why it differs from the timing tests' header count, and changing that lookup is a separate question. The `open` helper keeps `is_end` fixed at "2", since I have no grounded expectation for other values. The failed-pull test is unrelated to ending a course and stays as it is.

Edge cases the new lines cover include a missing position extra: the helper's -1 default makes it fail against any real position. A wrong-but-constant position fails now that two different positions are expected. A result set before the refusal toast fails the not-OK and null-intent checks. A refusal that only holds once fails after the reset. What the tests still do not show is the timing screen for student 3 after a refused end, because I do not know which row that student occupies there, and guessing a row index would make the test brittle rather than sharper.

To summarise with values: opening 701/1 at position 0 and ending gives result code `RESULT_OK` and position 0, both before and after, through the helper. Opening 701/1 at position 2 is new and must give `RESULT_OK` and position 2, not 0 and not -1. Opening 702/3 at position 1 and tapping must give the toast twice, no finish, a result code other than `RESULT_OK`, a null result intent, and a first row that still reads "进行中".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,18 @@
         return ((TextView) list.getChildAt(1 + row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the end-course action and checks that the screen finishes with RESULT_OK, handing back
+     * the position it was opened with.
+     */
+    private static void endAndExpectPosition(TimeTableActivity table, int position) {
+        Harness.click(table, R.id.titlebar_right);
+        // Waits for the screen to finish before its result code and intent are read.
+        Harness.waitFor(table::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        assertEquals(position, shadowOf(table).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void classesAreListedAndAllClassesEnded() {
         TimeTableActivity table = open(0, "701", "1");
@@ -71,11 +85,7 @@
         assertEquals("已结束", rowText(table, 1, R.id.status));
         assertEquals("结束课程", Harness.text(table, R.id.titlebar_right));
 
-        Harness.click(table, R.id.titlebar_right);
-        // Waits for the screen to finish before its result code and intent are read.
-        Harness.waitFor(table::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
-        assertEquals(0, shadowOf(table).getResultIntent().getIntExtra("position", -1));
+        endAndExpectPosition(table, 0);
         // A new timing screen shows the effect: the student in row 1 now has the finish button
         // reading as under review.
         TimeChargeActivity timing = Harness.start(TimeChargeActivity.class, new Intent());
@@ -89,9 +99,32 @@
         // progress.
         TimeTableActivity table = open(1, "702", "3");
         assertEquals("进行中", rowText(table, 0, R.id.status));
+        assertEquals("结束课程", Harness.text(table, R.id.titlebar_right));
         Harness.click(table, R.id.titlebar_right);
         assertEquals("请先结束本次计时", ShadowToast.getTextOfLatestToast());
         assertFalse(table.isFinishing());
+        // A refused end hands nothing back, so the timing screen cannot take the course as ended.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        assertNull(shadowOf(table).getResultIntent());
+        // The class stays in progress, and a second tap is refused the same way; the toast is
+        // cleared first so the check cannot pass on the first toast alone.
+        assertEquals("进行中", rowText(table, 0, R.id.status));
+        ShadowToast.reset();
+        Harness.click(table, R.id.titlebar_right);
+        assertEquals("请先结束本次计时", ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
+    }
+
+    @Test
+    public void anEndedCourseCarriesBackAPositionOtherThanTheFirst() {
+        // Position 0 is also what a screen that ignored the extra could send, so a later position
+        // shows the result really echoes what it was given.
+        TimeTableActivity table = open(2, "701", "1");
+        assertEquals("结束课程", Harness.text(table, R.id.titlebar_right));
+        endAndExpectPosition(table, 2);
+        TimeChargeActivity timing = Harness.start(TimeChargeActivity.class, new Intent());
+        assertEquals("小明", rowText(timing, 1, R.id.name));
+        assertEquals("审核中", rowText(timing, 1, R.id.finsh_btn));
     }
 
     @Test
